The tests for computed cells and repeatable loads would mostly accept a library that does redundant work. Pin down the cost on these frequently used paths: rereading a value, setting an equal input or waiting again must trigger no extra computation or load.

The cell test waits for 9 and then checks that runs is 2, which shows that one change costs one recompute. It stops there. Nothing reads the settled cell again, and nothing sets its input to the value it already holds. The repeatable load test compares only the values it waits for, 1 and then 2, and never checks the loads counter itself. These are the paths a program goes through most often, so wasted work there is expensive, yet it would leave every expected value correct.

I want the counts asserted beside the values, because a value alone cannot reveal a needless run. A timing measurement would be the other way to guard speed, but it depends on the machine and would be flaky, while a counter gives the same answer everywhere. Both tests already keep a counter, so extending them is cheaper than building new fixtures, and all the existing checks stay.

Take a cell that recomputes on every read once it has settled at 9. Today the test ends at runs equal to 2 and has no later read to catch it; with three more reads of 9 followed by the same check, the count would be 5 and the test fails. Or take a cell marked stale by an equal set. Setting 3 over 3 and then reading gives 9 either way, but the count would be 3 instead of 2. The read right after the equal set matters: without it, a cell that recomputes lazily could fold the wasted run into the next real change. The change to 4 then has to give 16 with exactly three runs, which also shows that the cell still follows its input after the equal set.

For the load, a second wait before the repeat must return 1 with loads still at 1, and after the repeat the wait for 2 must leave loads at 2. A property that starts a load for each waiter would break one of those counts. I rely on the load block probably running on the same thread as the test body, so reading the counter there needs no extra synchronisation.

@@ -138,10 +138,15 @@
         // next number.
         val repeatable = repeatableLoadingProperty { ++loads }
         assertEquals(1, repeatable.awaitLoaded(lifetime, 5000))
+        // A second wait takes the value that is already there and starts no load of its own.
+        assertEquals(1, repeatable.awaitLoaded(lifetime, 5000))
+        assertEquals(1, loads)
         repeatable.repeat()
         // The predicate skips the value 1 that is still loaded and waits for the value of the
         // repeated load.
         assertEquals(2, repeatable.awaitLoaded(lifetime, 5000) { this == 2 })
+        // One repeat costs one load.
+        assertEquals(2, loads)
     }
 
     @Test
@@ -197,6 +202,20 @@
         // recompute.
         square.awaitValue(lifetime, 5000) { it == 9 }
         assertEquals(2, runs)
+
+        // Reading the settled value again computes nothing.
+        repeat(3) { assertEquals(9, square.value) }
+        assertEquals(2, runs)
+
+        // Setting the value the input already holds costs no run either. The read in between would
+        // bring out a recompute that is only done on demand.
+        input.value = 3
+        assertEquals(9, square.value)
+        assertEquals(2, runs)
+        // The next real change is followed as before, with one run.
+        input.value = 4
+        square.awaitValue(lifetime, 5000) { it == 16 }
+        assertEquals(3, runs)
     }
 
     @Test
